The exception-to-deferral catalog service only takes one entity per call for saving, deleting and updating. A Flex screen that edits several rows of the catalog has to make one remote round trip per row and track each answer itself. We want batch variants of save, erase and update that accept a list of entities and return one result per entity, in the same order. A rejected row must not stop the rest, so the screen can mark exactly which rows failed. The single-entity methods must keep working exactly as they do now.

Right now the class is a thin remoting facade. The methods `save`, `erase` and `update` each take one `CatExcepcionDif`, hand it unchanged to the CRUD remote bean (`saveCatExcepcionDif`, `deleteCatExcepcionDif`, `updateCatExcepcionDif`) and return the bean's `Boolean` as is. The class comment says so too: every catalog method passes its arguments straight through. For a catalog that people edit in a grid, this means the client pays one AMF round trip per changed row. The client also has to line up each asynchronous answer with the row it belongs to. That weakness comes from the shape of the service, and this class is where a batch entry point belongs.

I want three public methods, `saveAll`, `eraseAll` and `updateAll`. Each takes a `List<CatExcepcionDif>` and returns a `List<Boolean>`. The result list has the same length as the input, and element i is the bean's verdict on entity i. The result should not be a single Boolean or a count. A Flex grid needs to know which rows were rejected, and the position in the list is the cheapest way to say that without knowing anything about the entity's fields. I don't know the getters of `CatExcepcionDif`, so I must not key results by id.

For the loop itself, the code offers two obvious options. I could write three nearly identical loops, one per public method, or I could write one private helper that the three call. I prefer one helper, `aplicar`, driven by a small private enum `Operacion` with `GUARDAR`, `BORRAR` and `ACTUALIZAR`. Then the ordering rule, the continue-after-failure rule and the no-rollback rule live in one place with one comment. The helper calls the existing public `save`, `erase` and `update`, not the bean directly. That way the batch path and the single path cannot drift apart: whatever a single save does, a batched save does the same, element by element. I keep the enum and the helper private, so no caller can depend on them. The only new public surface is the three batch methods.

On failure semantics, a `FALSE` from the bean is just recorded, and the loop goes on to the next element. That is the point of the feature, since one bad row should not hide the fate of the others. An exception thrown by the remote bean is a different matter. This layer has no transaction of its own, so I let the exception propagate as every other method here does. The entities before the failing one are then already written. I state that plainly in the helper's comment rather than pretending the batch is atomic. Wrapping the exception or catching it per element would change error behaviour that the single methods define, and it would hide real infrastructure failures behind a FALSE.

Edge cases. An empty list makes no bean calls and returns an empty list. A list with a null element passes that null to the bean, exactly as `save(null)` does today, so validation stays entirely with the bean, as the comment on `save` already says. A null list fails with a NullPointerException when the helper sizes the result list. That matches how the rest of the class treats missing input: it does not guard and lets the call fail. Order matters because the results are positional, so I iterate with the list's own iterator and append in that order. I size the `ArrayList` to the input to avoid regrowth, which means I need to import `java.util.ArrayList` next to the existing `List` import.

A concrete example: a client sends three entities to `saveAll`, and the bean answers TRUE, FALSE, TRUE for them. Today the client has to call `save` three times and collect TRUE, FALSE and TRUE itself, over three round trips. Under the new code, one call returns the list [true, false, true], and the client marks the second row as rejected. A second example: `eraseAll` with an empty list. Today there is nothing to compare with, because no such method exists. Under the new code the bean is never touched and the answer is [].

Some things must stay exactly as they are. The remoting destination name and the channel stay. The names and signatures of `findAll`, `save`, `erase`, `findByExample`, `findCatExcepcionDifById`, `update`, `getAllCatPagaduria` and `doReport` stay, and so do the setters and the getter, since the Flex client and Spring wiring depend on them. The catalog test cycle addresses this service by its destination name and excludes `findCatExcepcionDifById`, `doReport` and `getAllCatPagaduria` by name. The new methods take a list rather than a bare entity, so probably that cycle either skips them or handles them by parameter type. Whether it picks them up reflectively still has to be checked. The remoting wire format doesn't change either: a list of entities and a list of Booleans are ordinary AMF collections.

The class comment now says every catalog method passes its arguments unchanged to the bean. That stops being true for the batch methods, which unpack the list. I extend the comment to say the batch methods call the matching single-entity method once per element, in list order, and collect the answers. The sentence that the class holds no state besides the two references stays true, since a nested enum is not instance state.

A test should pin down four things. First, `saveAll` of three entities calls `saveCatExcepcionDif` three times in order and returns the bean's answers in the same positions. Second, a FALSE in the middle does not stop the later calls. Third, an exception from the bean on the second element propagates after exactly one successful call. Fourth, an empty list gives an empty result with zero bean interactions. The same checks apply to `eraseAll` against `deleteCatExcepcionDif` and to `updateAll` against `updateCatExcepcionDif`, which catches a mix-up of enum constants in the helper's switch.

@@ -1,7 +1,9 @@
 /*
  * Publishes the CatExcepcionDif catalog to Flex clients as the remoting destination
- * CatalogoExcepcionDiferimientoService on the default-amf channel. Each catalog method passes its
- * arguments unchanged to the injected CRUD remote bean and returns that bean's result as is.
+ * CatalogoExcepcionDiferimientoService on the default-amf channel. Each single-entity catalog
+ * method passes its arguments unchanged to the injected CRUD remote bean and returns that bean's
+ * result as is. The batch methods saveAll, eraseAll and updateAll call the matching single-entity
+ * method once per list element, in list order, and return the answers in the same positions.
  * doReport goes to a separate reporting bean instead. The class holds no state besides these two
  * references.
  */
@@ -9,6 +11,7 @@
 
 import flex.contrib.stereotypes.RemotingDestination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evdator.application.integration.entity.CatExcepcionDif;
@@ -58,10 +61,21 @@
 	public Boolean save(CatExcepcionDif entity) {        
         return this.catalogoExcepcionDiferimientoBeanRemote.saveCatExcepcionDif(entity);
     }
+
+	// Saves every entity of the list with one remote call from the client. Element i of the result
+	// is the bean's answer for element i of the input; a FALSE does not stop the remaining saves.
+	public List<Boolean> saveAll(List<CatExcepcionDif> entities) {
+		return aplicar(entities, Operacion.GUARDAR);
+	}
 	
 	public Boolean erase(CatExcepcionDif entity) {        
         return this.catalogoExcepcionDiferimientoBeanRemote.deleteCatExcepcionDif(entity);
     }
+
+	// Batch form of erase, with the same positional results as saveAll.
+	public List<Boolean> eraseAll(List<CatExcepcionDif> entities) {
+		return aplicar(entities, Operacion.BORRAR);
+	}
 	
 	// The entity is sent as a query-by-example template. The remote bean's findCatExcepcionDif
 	// decides which of its fields filter the result.
@@ -76,6 +90,11 @@
 	public Boolean update(CatExcepcionDif entity) {        
         return this.catalogoExcepcionDiferimientoBeanRemote.updateCatExcepcionDif(entity);
     }
+
+	// Batch form of update, with the same positional results as saveAll.
+	public List<Boolean> updateAll(List<CatExcepcionDif> entities) {
+		return aplicar(entities, Operacion.ACTUALIZAR);
+	}
 	
 	public List<CatPagaduriaVO> getAllCatPagaduria(){
         return this.catalogoExcepcionDiferimientoBeanRemote.getAllCatPagaduriaVO();
@@ -87,4 +106,31 @@
 		return reportingServiceBeanRemote.consultaReporte(nombreReporte,
 				filtro);
 	}
+
+	// Kinds of write the batch methods apply to each element of a list.
+	private enum Operacion {
+		GUARDAR, BORRAR, ACTUALIZAR
+	}
+
+	// Applies one write per element, in list order, through the single-entity methods, and keeps
+	// going after a FALSE so the client learns the outcome of every row. Nothing is rolled back
+	// here: if the remote bean throws, the entities before the failing one stay written and the
+	// exception reaches the caller.
+	private List<Boolean> aplicar(List<CatExcepcionDif> entities, Operacion operacion) {
+		List<Boolean> resultados = new ArrayList<Boolean>(entities.size());
+		for (CatExcepcionDif entity : entities) {
+			switch (operacion) {
+			case GUARDAR:
+				resultados.add(save(entity));
+				break;
+			case BORRAR:
+				resultados.add(erase(entity));
+				break;
+			default:
+				resultados.add(update(entity));
+				break;
+			}
+		}
+		return resultados;
+	}
 }
